The transfers menu wires its five tiles through five copy-pasted click handlers. Each one builds an intent for its own screen, starts it and finishes the menu. The only things that differ are the tile's layout id and the destination screen. Adding a tile or changing how the menu navigates means editing every copy, and one of them can easily drift from the rest. I want each tile declared once as a pairing of tile and destination, with one shared way of opening it. What users see must not change: the same tiles open the same screens, and the menu still closes behind them.

Today `onCreate` looks up five `LinearLayout`s in turn: `trans_between_my_account_lay`, `trans_inside_the_bank_lay`, `local_trans_btn_lay`, `international_trans_lay` and `beneficiares_lay`. Each gets its own anonymous `View.OnClickListener`. All five bodies are the same three statements: `new Intent(Transfers.this, X.class)`, `startActivity(it)` and `finish()`. Only the target class changes, which is `TransferBetweenMyAccount`, `TransferInsideTheBank`, `TransferLocal`, `TransferInternational` or `BeneficiaryType`. The back-stack rule, that the menu finishes as soon as a screen opens, is explained in a comment above the first listener. The next three repeat it silently, and the beneficiary tile gets its own comment to say it follows the same rule.

The weakness is structural. The navigation policy is written five times, so any change to it, such as an extra or a different way of leaving the menu, has to be made five times. A sixth tile would mean a sixth copy. The naming is uneven too (`transBetweenLay`, `IntTrnsLay`, `BeneficiaryLay`), which adds nothing, because the local variables exist only to hang a listener on.

I want data and behaviour apart. The data is a list of pairs of a layout id and a destination activity class. The behaviour is "start that class and finish". So I declare a small private static nested class `Tile` with two final fields, `layoutId` and `target`, and one constant array `TILES` holding the five entries. I keep them in the order the listeners are registered today. Then `onCreate` loops over `TILES`, finds each view and sets one listener. That listener calls a private helper holding the single copy of the intent, `startActivity` and `finish` sequence. The back-stack comment moves onto that helper, since the rule now lives there, and the beneficiary remark moves next to its entry in the table.

I did consider two parallel arrays, one of ids and one of classes, because that needs no new type. But they can fall out of step in length or order with no compile error. A pair type ties each id to its screen where it is declared. I also considered a `Map` from id to class. It would need a `LinkedHashMap` to keep the order, and it gives nothing a plain array does not. Another option is one listener on the activity that switches on `v.getId()`. That still leaves a hard-coded list of cases apart from the list of ids the listener is set on, which is the same drift problem. The field type is `Class<?>` rather than a bounded type so that no new import is needed. `Intent(Context, Class<?>)` accepts it as it is.

The loop variable is declared `final Tile tile` so the anonymous listener can capture it in the file's pre-lambda style. Each iteration's listener closes over its own `tile`, so tile three cannot open tile five's screen. `R.id` fields used in a static array initialiser are fine. They are read when the class first loads, long before `onCreate`.

Take two example taps. Under the present lines, a tap on `local_trans_btn_lay` runs the third anonymous listener. It builds an intent for `TransferLocal`, starts it and finishes the menu. Under the new lines the same tap runs the listener made on the third pass of the loop, where `tile.target` is `TransferLocal.class`. The helper builds the same intent, starts it and finishes. A tap on `beneficiares_lay` gives `BeneficiaryType` followed by `finish()` both before and after. The views are looked up in the same order too, so a layout missing one of these ids fails on the same `findViewById` result as now, with a null pointer when the listener is set. I am not adding a guard for that. It would change behaviour and is not what this work is about.

The class header comment still holds word for word. Every tile opens one transfer type or the beneficiary type screen and then finishes the activity, so back from the opened screen still does not return here. `BeneficiaryType` is still referenced, now from the table, so its import stays. `Intent`, `View` and `LinearLayout` are all still used, so no import changes at all.

Outside code does not touch any of this. The navigation drawer registers `Transfers.class` as the target of a menu entry, and a test opens the menu with `new Intent(home, Transfers.class)`. Neither depends on the listener structure, and the public constructor and `onCreate` signature are unchanged. The new members are private, so nothing else can start to depend on them.

A test should pin down that behaviour is unchanged, one case per tile. Open the menu, perform a click on each of the five layout ids, and assert two things: the next started activity's component is the expected class, and the menu is finishing. It is also worth asserting that every entry in `TILES` resolves to a view in the inflated layout. A tile added to the table whose id is missing from `qqqqqtransfers_activity` would then fail in the test rather than on a device. The existing external-transfer test opens the menu and probably clicks through a tile. It should pass without changes, and if it checks that the menu finished, that check must keep holding.

The outcome is shorter and more regular code. The sequence of five blocks becomes one loop of a handful of lines, plus a table that reads like the menu itself. Adding a tile becomes one line in the table plus its layout, and any future change to how the menu hands off to a screen is made once, in the helper.

@@ -16,6 +16,26 @@
 
 public class Transfers extends TemplateMng {
 
+    // One entry per menu tile: the tile's layout id and the screen it opens.
+    private static final class Tile {
+        final int layoutId;
+        final Class<?> target;
+
+        Tile(int layoutId, Class<?> target) {
+            this.layoutId = layoutId;
+            this.target = target;
+        }
+    }
+
+    private static final Tile[] TILES = {
+            new Tile(R.id.trans_between_my_account_lay, TransferBetweenMyAccount.class),
+            new Tile(R.id.trans_inside_the_bank_lay, TransferInsideTheBank.class),
+            new Tile(R.id.local_trans_btn_lay, TransferLocal.class),
+            new Tile(R.id.international_trans_lay, TransferInternational.class),
+            // Opens beneficiary management by type rather than a transfer form.
+            new Tile(R.id.beneficiares_lay, BeneficiaryType.class)
+    };
+
 
     public Transfers() {
         super(R.layout.qqqqqtransfers_activity, R.string.Page_title_transfers);
@@ -26,64 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        LinearLayout transBetweenLay = findViewById(R.id.trans_between_my_account_lay);
-
-        // Finishing right after startActivity removes this menu from the back stack; the other
-        // tiles below do the same.
-        transBetweenLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Transfers.this, TransferBetweenMyAccount.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        LinearLayout transInsideTheBankLay = findViewById(R.id.trans_inside_the_bank_lay);
-
-        transInsideTheBankLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Transfers.this, TransferInsideTheBank.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        LinearLayout localTransLay = findViewById(R.id.local_trans_btn_lay);
-
-        localTransLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Transfers.this, TransferLocal.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-        LinearLayout IntTrnsLay = findViewById(R.id.international_trans_lay);
-
-        IntTrnsLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Transfers.this, TransferInternational.class);
-                startActivity(it);
-                finish();
-            }
-        });
-
-
-        // Opens beneficiary management by type rather than a transfer form; like the transfer
-        // tiles, it finishes this menu.
-        LinearLayout BeneficiaryLay = findViewById(R.id.beneficiares_lay);
-        BeneficiaryLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Transfers.this, BeneficiaryType.class);
-                startActivity(it);
-                finish();
-            }
-        });
+        for (final Tile tile : TILES) {
+            LinearLayout tileLay = findViewById(tile.layoutId);
+            tileLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(tile.target);
+                }
+            });
+        }
 
     }
+
+    // Finishing right after startActivity removes this menu from the back stack; every tile,
+    // the beneficiary tile included, goes through here.
+    private void openTile(Class<?> target) {
+        Intent it = new Intent(Transfers.this, target);
+        startActivity(it);
+        finish();
+    }
 }
